The burn-after-read countdown popup always opens in the same starting state, whatever countdown the chat already uses. A user whose chat is set to 10 seconds cannot see that in the popup, and flipping the switch there works from the built-in 5 instead of their own value.

A caller should be able to open the popup on the countdown now in force, with 0 meaning off. The switch, slider and title should then all agree with it, and opening must not report a change. Callers that pass no countdown should get today's behaviour.

The popup takes only a context and a callback, both in its constructor and in show. Nothing in either signature lets the caller say which countdown the chat already has. The value inside the popup, currentProgress, is a field that starts at 5, and its own comment admits that it is never pushed to the slider. So the popup is a control that can send a setting out but cannot take one in.

That matters because this popup has no confirm button. Every change goes straight to the callback, with a label built from currentProgress unless the switch is being turned off. If the popup opens on a value that is not the chat's, the first toggle works from the wrong number. The user sees a control that looks like a settings screen but does not show the setting.

Take a chat set to 10 seconds. Today the caller can only write show(context, callback), so currentProgress is 5, the bar sits wherever the layout puts it, and the title, when the switch is on, reads "消息阅读5秒后自动销毁". With the countdown passed in, show(context, 10, callback) sets currentProgress to 10, checks the switch and moves the bar to 10, and the title reads "消息阅读10秒后自动销毁".

The second case is a chat with the countdown off, passed as 0. I read 0 as off because that is how the popup itself reports off, so a caller can hand back what it received without translating it. The switch is then unchecked and currentProgress stays at 5. I still move the bar to 5, so that turning the switch on offers a number that matches the bar. Showing a countdown of 0 seconds with the switch on would make no sense.

The simplest place for the value is a second constructor and a second show that take the seconds between the context and the callback. The two existing signatures stay and delegate with a negative marker that stands for "no countdown given". I prefer that to reading the setting inside the popup, because the popup knows nothing about chats and should not start looking one up. A public setter would be another route, but it would have to be called before show to have any effect, and the static show gives callers no instance to call it on.

I considered pushing the 5 to the slider for everyone, since the mismatch between the field and the bar is an awkwardness in its own right. That would change where the bar stands for callers that pass nothing, and they did not ask for it. So with a negative value the new step returns at once and leaves the switch and the bar as the layout defines them. The comment on currentProgress needs correcting, because its warning about the two differing no longer holds for every way of opening the popup.

Order inside onCreate is the part that could go wrong quietly. Setting the switch or the bar from code triggers their listeners just as a tap does, and here a listener call means a reported change. The starting state therefore has to be applied after the views are found and before any listener is attached. It also has to come before the first initSwitchBtn call, since that call derives the title from currentProgress and the thumb from the switch. Placed there, initSwitchBtn needs no change.

A countdown longer than the bar can show needs a decision. SeekBar clamps setProgress to its maximum, and that maximum comes from the layout, so I still have to check what it is. If I copied the clamped position back into currentProgress, a chat set to 60 seconds on a shorter bar would be shown with the wrong number, and toggling would shorten it. I keep the passed value in currentProgress and let the bar rest at its end. The title then tells the truth, and the value only changes once the user drags the bar.

Nothing validates the argument beyond its sign. Any negative number behaves like the signature without a countdown, which is a reasonable answer for a caller that does not know the setting yet, and I say so in the comment on show. Existing callers compile unchanged and probably need no attention until someone wants them to pass the chat's value.

A test should open the popup with 10 and check that the switch is on, the bar is at 10, the title carries 10 and the callback has not been called. With 0 it should find the switch off, the bar at 5 and again no callback. A value above the bar's maximum should leave the bar at its end while the title shows the full number. Last, the signature without a countdown should leave the switch and bar exactly as the layout sets them, which guards the callers that exist now.

@@ -3,7 +3,8 @@
  * each change straight to the callback, with no confirm button. The switch listener and the slider
  * listener both call back with index 0 and a label built from currentProgress, which the slider
  * keeps updated. initSwitchBtn ties the thumb and the title text to the switch state and runs once
- * during onCreate and again on every toggle.
+ * during onCreate and again on every toggle. A caller that knows the countdown now in force can
+ * pass it to show, and the switch, the slider and the title then start from it.
  */
 package com.ja.openchat.views;
 
@@ -21,18 +22,35 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class ChooseReadTimeDialogNew extends BottomPopupView {
+    /** Stands for "no countdown given"; the popup then opens in the state its layout defines. */
+    private static final int NO_CURRENT_SECONDS = -1;
     private OnChooseReadTimeCallback mCallback;
+    private int currentSeconds;
     public ChooseReadTimeDialogNew(@NonNull Context context,OnChooseReadTimeCallback callback) {
+        this(context, NO_CURRENT_SECONDS, callback);
+    }
+    public ChooseReadTimeDialogNew(@NonNull Context context, int currentSeconds, OnChooseReadTimeCallback callback) {
         super(context);
+        this.currentSeconds = currentSeconds;
         this.mCallback = callback;
     }
     public static void show(Context context, OnChooseReadTimeCallback callback) {
-        new XPopup.Builder(context)
-                .asCustom(new ChooseReadTimeDialogNew(context, callback)).show();
+        show(context, NO_CURRENT_SECONDS, callback);
     }
     /**
-     * Starts at 5 and is not pushed to the slider, so until the slider fires a change the reported
-     * and shown value can differ from the bar's position.
+     * Opens the popup on the countdown now in force. Opening sends no callback.
+     *
+     * @param currentSeconds the countdown in seconds, 0 when it is off; a negative value opens the
+     *                       popup as the variant without this argument does
+     */
+    public static void show(Context context, int currentSeconds, OnChooseReadTimeCallback callback) {
+        new XPopup.Builder(context)
+                .asCustom(new ChooseReadTimeDialogNew(context, currentSeconds, callback)).show();
+    }
+    /**
+     * Starts at 5 unless the caller passes a countdown that is on. When the caller passes none at
+     * all, the 5 is not pushed to the slider, so until the slider fires a change the reported and
+     * shown value can differ from the bar's position.
      */
     private int currentProgress = 5;
     private SeekBar seekBar;
@@ -44,8 +62,9 @@
         read_time_title = findViewById(R.id.read_time_title);
         seekBar = findViewById(R.id.seekBar);
         seekBar_open_readTime = findViewById(R.id.seekBar_open_readTime);
-        // Runs before the listener is attached, so the switch state from the layout sets the title
-        // and thumb without sending a callback.
+        // Both calls run before the listeners are attached, so the starting switch state and bar
+        // position set the title and thumb without sending a callback.
+        applyCurrentSeconds();
         initSwitchBtn();
         seekBar_open_readTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -93,6 +112,23 @@
             read_time_title.setText(String.format("消息阅读%s秒后自动销毁", currentProgress));
         }
     }
+    /**
+     * Puts the switch, the bar and currentProgress on the countdown the caller passed. 0 means off,
+     * as it does in the callback; currentProgress then keeps its starting value, which is what
+     * turning the switch on offers. Without a countdown the layout's own state stays.
+     */
+    private void applyCurrentSeconds() {
+        if (currentSeconds < 0) {
+            return;
+        }
+        if (currentSeconds > 0) {
+            currentProgress = currentSeconds;
+        }
+        seekBar_open_readTime.setChecked(currentSeconds > 0);
+        // The bar stops at its maximum, but currentProgress keeps a longer countdown as it is, so
+        // the title stays true until the user moves the bar.
+        seekBar.setProgress(currentProgress);
+    }
     @Override
     protected int getPopupWidth() {
         return XPopupUtils.getAppWidth(getContext());
